When a dispatcher is handed an argument of the wrong type, the resulting cast failure gives only the two types. It does not say which variant was running, although one class serves many roles. Worse, the variant that runs a lambda on the engine handler's thread can lose that lambda without a trace: when there is no handler to post to, or when the handler turns the post down, the caller still gets Unit back. Make wrong-type failures identify the variant, and leave a warning in the log whenever a lambda is dropped. Results and exception types should stay as they are.

This class folds several unrelated actions into one transform method and picks between them with an integer. Three of those actions care about the argument: variant 0 needs a CoroutineScope, variant 1 a Function0 and variant 2 a FocusRequest. Each does a bare cast on an Object parameter, so nothing at compile time stops an instance built with the wrong index from being handed to the wrong consumer. When that happens, the failure is a plain ClassCastException whose text is about types only. The number that explains the mix-up, the variant, is missing from it.

The second weakness is more serious because it makes no noise at all. In variant 1, the path that cannot run the lambda inline reads the handler again into mainHandler2 and posts only if it is not null. The existing comment admits that on a looper thread with no handler the lambda never runs, yet Unit is still returned. There is also a case the comment does not mention: Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. That result is thrown away, so a refused post looks the same as a successful one.

For the casts, I want one small generic helper that takes the argument and the expected class. On a mismatch it throws a ClassCastException whose message gives the variant, the expected type name and the actual type name. I keep the same exception class deliberately, so anything that catches it today goes on working. An IllegalArgumentException might read better, but it would change what a caller has to catch, and only the message needs improving.

Null needs care here. A plain cast lets null through, so the helper must too, otherwise I would be introducing a new failure under the cover of a better message. Checking for a non-null object before isInstance and then returning Class.cast gives exactly that. In variant 0 the argument is still checked after getTextInputService has been called, because it stays the last constructor argument, so the order of calls does not move either.

For the dropped lambda, I considered throwing and decided against it. An engine without a handler is probably an ordinary state around attach and detach, and turning a silently skipped callback into a crash would be a far bigger change than the problem deserves. Running the lambda inline as a fallback is worse still, since it would then run on a thread that is not the handler's, which this branch exists to avoid. A warning through android.util.Log keeps the flow as it is and leaves something to search for.

The two drop causes deserve different wording, because they point to different investigations: one says the engine has no handler, the other that the handler refused the post. I phrase the second as a refusal instead of claiming the looper is quitting, since a false return does not prove why. The warning also carries the lambda's class name, or the word null if there was no lambda, so that the reporting code cannot itself fail on a null reference.

Take a dispatcher with variant 2 that receives the string "x". Today the cast to FocusRequest fails with a message about String and FocusRequest and nothing else. Afterwards it is still a ClassCastException, but the text starts with "ActionDispatcher variant 2 expects", followed by the full name of FocusRequest, and ends with "but got java.lang.String". That is enough to go straight to the place where the wrong index was chosen.

Now take variant 1 with a valid Function0, called on a thread that has a looper while getHandler returns null. Today the null check skips the post and Unit comes back with no other sign. Afterwards Unit still comes back and the lambda still does not run, but a warning under the ActionDispatcher tag names the lambda's class and says the engine has no handler. If a handler exists and its post returns true, nothing is logged. The comment in that branch stays true, and I extend it to say that the warning is the only trace. One cost is that a burst of calls without a handler gives one line per lost lambda, which I accept because each is separate lost work.

Tests should pin the exception class and the variant number in its message for variants 0, 1 and 2, each given a wrong type. They should also cover the two drop paths: a null handler on a looper thread, and a handler whose post returns false. In both, the lambda must not run, Unit must be returned and exactly one warning must appear. A successful post should produce no warning.

@@ -11,8 +11,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ActionDispatcher implements Transformer {
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * Picks the branch in transform. Values 0 to 8 have their own case, and every other value,
      * negatives included, falls to the pointer icon service.
@@ -32,9 +35,11 @@
         RefreshEngine refreshEngine = this.owner;
         return switch (i) {
             case 0 ->
-                new TextInputBridge(refreshEngine, refreshEngine.getTextInputService(), (CoroutineScope) obj);
+                new TextInputBridge(refreshEngine, refreshEngine.getTextInputService(),
+                        castArgument(obj, CoroutineScope.class));
             case 1 -> {
-                kotlin.jvm.functions.Function0 contentLambda = (kotlin.jvm.functions.Function0) obj;
+                kotlin.jvm.functions.Function0 contentLambda =
+                        castArgument(obj, kotlin.jvm.functions.Function0.class);
                 // If getHandler() returns null, the looper being compared is null. That equals
                 // Looper.myLooper() only on a thread that has no looper, and in that case the
                 // lambda runs inline.
@@ -44,16 +49,20 @@
                     contentLambda.invoke();
                 } else {
                     Handler mainHandler2 = refreshEngine.getHandler();
-                    if (mainHandler2 != null) {
+                    if (mainHandler2 == null) {
                         // On a looper thread with no handler the lambda is never run, yet Unit is
-                        // still returned.
-                        mainHandler2.post(new DeferredInvoker(0, contentLambda));
+                        // still returned. The warning is the only trace of it.
+                        warnLambdaDropped(contentLambda, "the engine has no handler");
+                    } else if (!mainHandler2.post(new DeferredInvoker(0, contentLambda))) {
+                        // post returns false when the lambda could not be queued, usually because
+                        // the looper is exiting.
+                        warnLambdaDropped(contentLambda, "the handler refused the post");
                     }
                 }
                 yield unit;
             }
             case 2 -> {
-                FocusRequest focusRequest = (FocusRequest) obj;
+                FocusRequest focusRequest = castArgument(obj, FocusRequest.class);
                 FocusController focusOwner = refreshEngine.getFocusOwner();
                 int composeToFramework = focusRequest.a;
                 // The request's int field a is passed with false as the second argument. The
@@ -77,4 +86,23 @@
                 refreshEngine.getPointerIconService();
         };
     }
+
+    /**
+     * Casts the argument of transform to the type this variant works on. Null passes through, as
+     * it does with a plain cast. On a mismatch the exception names the variant as well as the
+     * types.
+     */
+    private <T> T castArgument(Object obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("ActionDispatcher variant " + this.variant + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
+    /** Logs that variant 1 could not deliver its lambda, so that the lost work can be traced. */
+    private static void warnLambdaDropped(Object contentLambda, String reason) {
+        String lambdaType = contentLambda != null ? contentLambda.getClass().getName() : "null";
+        Log.w(TAG, "Variant 1 dropped lambda " + lambdaType + ": " + reason);
+    }
 }
